AvatarViewV1 shows its progress bar the moment a load starts and hides it when the load ends. When an avatar arrives almost immediately, the spinner only flashes, which is distracting, especially when many avatars are on screen. Screens should be able to set a `progressBarDelayMillis` property on the view, so that the spinner appears only if a load is still running after that many milliseconds. The default of 0 must keep today's behaviour, and negative values should be rejected with an IllegalArgumentException. A delayed spinner must never appear once its load has ended or the random picture is showing.

Today `loadAvatar` sets `progressBar.visibility` to `View.VISIBLE` unconditionally before it touches the image loader, and both listener callbacks set it back to `View.GONE`. The spinner therefore covers exactly the time between the start of the load and its callback, however short that is. If the picture arrives after a few dozen milliseconds, the user sees a spinner for a few frames, which tells them nothing and reads as flicker.

What is missing is a grace period before the spinner appears. I want it to be a property on the view, `progressBarDelayMillis`, with a default of 0. A screen that shows one large avatar may want immediate feedback, while a screen full of small avatars probably does not, so the choice belongs to whoever owns the view. With the default, `loadAvatar` still makes the bar visible straight away, so nobody who ignores the property notices a difference.

I considered an extra parameter on `loadAvatar` instead. That function is public, and a defaulted parameter would keep Kotlin callers compiling, but the `show` methods are overrides, so the value could not travel through them without widening the interface they implement. A property reaches every load regardless of which entry point starts it. The generated binding for the wrapper layout already holds an `AvatarViewV1`, so code with that binding can set the property directly.

The delay itself is a `Runnable` posted with `postDelayed`, which needs no new import and runs on the UI thread. I keep the runnable in a field, because the same instance has to be passed to `removeCallbacks`. Next to it I keep a flag, `isProgressBarPending`, which is true from the start of a delayed load until the bar appears or the load ends. The flag is needed for the window lifecycle.

Take a delay of 300 and a load that finishes after 80 ms. Under the present lines the bar is visible from 0 to 80 ms and then goes away. Under the new lines the bar is set to `GONE` at the start, the runnable is queued for 300 ms, and the callback at 80 ms cancels it, so the bar never shows. If the load takes 900 ms instead, the present lines show the bar for all 900 ms, while the new lines show it from roughly 300 ms until the callback at 900 ms.

Every line that hides the bar now also has to cancel a pending reveal, otherwise a spinner could appear on top of a finished picture with nothing left to remove it. That applies to `onFailedToLoad`, `onResourceReady` and `setAsRandom`. The last one matters because a caller can switch to the random picture while a delayed load is still waiting. All three go through one helper, `stopProgressBar`, which cancels first and then sets `GONE`. The caller's `LoadResult` is still delivered right after the bar is dealt with, as it is now.

Starting a load needs the same care. `startProgressBar` first cancels whatever an earlier load left pending, and then either shows the bar at once or hides it and schedules it. The explicit `GONE` in the delayed branch is deliberate, since an earlier load may have left the bar visible, and the layout may well declare it visible from the beginning. In the zero branch I do not hide it first, because toggling an already visible bar could restart its animation, and today's code does not do that.

Detaching from the window is the less obvious case. On Android, `removeCallbacks` only reaches the window's handler while the view is attached. If a runnable is posted while the view is attached, the view is then detached and the load finishes, the cancellation would miss the runnable and it would still turn the bar on. So I remove the runnable in `onDetachedFromWindow`, before calling super, while the handler can still be reached.

Removing it there is not enough on its own, because a view can be detached and attached again while its load is still running, as happens in recycling lists. That is why the detach step leaves `isProgressBarPending` set and `onAttachedToWindow` schedules the reveal again when the flag is true. If the load ends in between, the callback clears the flag and nothing is rescheduled. The wait restarts in full on attachment, which also covers a load started before the view was first attached. `scheduleProgressBar` removes the runnable before posting it, so it is never queued twice.

One limitation remains as it is. If a second load starts while the first is still running, and the first one's callback still arrives, that callback hides the bar, or now cancels the pending one, although the second load is not done. The present lines behave the same way, since each callback sets `GONE` without checking which load it belongs to. Whether the loader drops the earlier request itself still has to be checked, and tying callbacks to their loads is a separate question from when the spinner appears.

A negative delay has no sensible meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException` and leaves the old value in place. I prefer that to silently treating it as 0, because it is almost certainly a mistake in the caller. The value is read when a load starts, and read again if the view is attached while the reveal is still pending. Changing it between those points does not move a reveal that is already queued, and the property's documentation says when it is read.

Tests should pin the default first: with 0, the bar is visible as soon as `loadAvatar` has run and gone after either callback. With a delay of 300 and a controllable main looper, the bar should stay hidden at 299 ms and be visible at 300 ms if no callback has arrived. It should never appear if either callback, or `setAsRandom`, comes first. Two further cases are worth having: detaching, finishing the load and letting the time pass must leave the bar hidden, while detaching and attaching again with the load still running must show it after a fresh 300 ms.

@@ -1,5 +1,6 @@
 /*
- * Renders a user's avatar in a circular image view and shows a progress bar while the image loads.
+ * Renders a user's avatar in a circular image view and shows a progress bar while the image loads,
+ * either at once or only after progressBarDelayMillis.
  * The two show overloads differ only in how the AvatarImageLoader is created. Both then call
  * loadAvatar, which builds the loader chain and reports a payload-free LoadResult to the caller.
  * Border, greyscale and the random-avatar picture are all set on the circle view itself, not on a
@@ -35,6 +36,28 @@
     private val circleImageView by lazy { findCircleImageView() }
     private val progressBar by lazy { findProgressBar() }
 
+    /**
+     * How long a load may run, in milliseconds, before the progress bar appears. With 0, the
+     * default, it appears as soon as the load starts. A load that ends within the delay never
+     * shows it. The value is read when a load starts, and again if the view is attached to a
+     * window while the progress bar is still pending.
+     */
+    var progressBarDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "progressBarDelayMillis must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * True from the start of a delayed load until the progress bar appears or the load ends.
+     */
+    private var isProgressBarPending = false
+
+    private val revealProgressBar = Runnable {
+        isProgressBarPending = false
+        progressBar.visibility = View.VISIBLE
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_view_avatar, this, true)
     }
@@ -43,8 +66,9 @@
         findViewById<ProgressBar>(R.id.progress_bar)!!
 
     override fun setAsRandom() {
-        // A fixed picture is shown here instead of a load, so the progress bar is hidden directly.
-        progressBar.visibility = View.GONE
+        // A fixed picture is shown here instead of a load, so the progress bar is hidden directly
+        // and a pending one is cancelled.
+        stopProgressBar()
         circleImageView.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
@@ -98,18 +122,18 @@
         photoUrl: String?,
         listener: ((LoadResult) -> Unit)?
     ) {
-        // Made visible before the load starts and hidden in both listener callbacks, so the
-        // spinner clears whether the load fails or succeeds.
-        progressBar.visibility = View.VISIBLE
+        // Started before the load and stopped in both listener callbacks, so the spinner clears,
+        // or never appears if it is still pending, whether the load fails or succeeds.
+        startProgressBar()
         imageLoader
             .addListener(object : AvatarImageListener {
             override fun onFailedToLoad() {
-                progressBar.visibility = View.GONE
+                stopProgressBar()
                 listener?.invoke(LoadResult.Failed)
             }
 
             override fun onResourceReady(drawable: Drawable) {
-                progressBar.visibility = View.GONE
+                stopProgressBar()
                 // The drawable is not passed on, so callers learn only whether the load succeeded
                 // or failed.
                 listener?.invoke(LoadResult.Succeed)
@@ -118,6 +142,49 @@
             .placeholder(com.drabenex.preguntados.widgets.R.drawable.shop_avatar_frames)
             .displayIn(circleImageView)
             .show(userId, userName, facebookId, photoUrl)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The load started before this attach and is still running, so the wait starts afresh.
+        if (isProgressBarPending) {
+            scheduleProgressBar()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed while the window's handler can still be reached. The pending flag is kept, so
+        // that a later attach can schedule the progress bar again.
+        removeCallbacks(revealProgressBar)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startProgressBar() {
+        cancelPendingProgressBar()
+        if (progressBarDelayMillis == 0L) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            // Hidden explicitly, because an earlier load may have left it visible.
+            progressBar.visibility = View.GONE
+            isProgressBarPending = true
+            scheduleProgressBar()
+        }
+    }
+
+    private fun stopProgressBar() {
+        cancelPendingProgressBar()
+        progressBar.visibility = View.GONE
+    }
+
+    private fun scheduleProgressBar() {
+        // Removed first, so that it is never queued twice.
+        removeCallbacks(revealProgressBar)
+        postDelayed(revealProgressBar, progressBarDelayMillis)
+    }
+
+    private fun cancelPendingProgressBar() {
+        isProgressBarPending = false
+        removeCallbacks(revealProgressBar)
     }
 
     override fun imageToGreyScale() {
